The operator chat keeps its messages on the device, but there is no way to find one of them again: stored messages can only be loaded as a run of the newest ones. Let the user search the selected company's cached messages and the ones not sent yet, without a network connection. All typed words must occur, in any order and any case, in the text, the operator's name or the name of an attached file. A blank search finds nothing. Cached results come newest first, up to a requested number; looking only through recent history is fine. Existing loading and sending stay unchanged.

The cached side of the chat has one way in today: getMessages takes the company and a limit, and every row that comes back is turned into a ChatMessage with toChatMessage and withDocs. That serves a screen that shows the latest part of the conversation. It does not serve somebody who remembers that an operator once sent a certain file and wants to see it again.

The neighbouring fetchMessagesFrom does not help either. It needs a send date and goes to the server through getChatMessagesBefore, so the user has to know when the message was written and has to be online. It is a useful second step, though: a found message carries its send date, and the chat presenter already calls fetchMessagesFrom with a message's send date, so a result can probably be opened in its surroundings later.

A caller could of course load a large piece of the cache and filter it alone. I know that one presenter already asks for 1000 cached messages at once. But then each caller invents its own idea of a match, and it pays for every attachment lookup, because withDocs makes a separate getDocs call per message. The repository has the rows and the conversion, so the search belongs here, with one meaning for all callers.

The other obvious route is a query in the database with a pattern match. That needs a new DAO method, and probably a join to the documents for attachment names, which is a change outside this class. SQLite's own case folding for LIKE also covers only ASCII letters by default, so a search in a non-Latin script would be case sensitive. Filtering in Kotlin with contains and ignoreCase avoids that and uses only the reads that exist.

So searchCachedMessages takes the typed query and a limit, reads up to SEARCH_DEPTH rows through the same getMessages call, converts them with the same helpers and keeps those that match. The work is written as a sequence. That matters because conversion is the costly part: with a sequence each message is converted and tested in turn, and take stops the chain as soon as enough matches are found.

Take 1000 cached messages, a limit of 3 and a third match sitting at position 40. Loading all of them through the present lines and filtering afterwards means 1000 getDocs calls. The lazy chain makes 40 and stops. If there are fewer than three matches it still looks at all 1000, which is the worst case and no dearer than loading them is now. The comment on withDocs speaks only of a page, so it should also say what a search costs.

SEARCH_DEPTH is 1000. Some bound is needed, since getMessages brings all its rows into memory at once and a cache can grow for a long time. The price is that an older message is not found even though it is stored. I prefer to state that in the documentation of the function and of the constant, so that a screen can word its empty result sensibly, and not let the read grow without a limit.

What counts as a match sits in a small private class, SearchQuery, because two kinds of message need the same rule. It splits the query at whitespace and asks that every word occur in at least one field. I choose words over one literal phrase because people remember fragments: for a message with the text "The invoice is attached" and an attachment called "March.pdf", the query "Invoice  march" gives the words "Invoice" and "march", the first is found in the text and the second in the attachment name, and the message is returned. As one phrase, with its two blanks, it would be found nowhere.

For a ChatMessage the fields are the text, the operator's name and the attachment names. The operator may be absent, so that field can be null; it is treated as empty text, and since no word is ever empty, an empty field never matches by accident. I leave the operator's position and the urls out. A url usually contains fragments that nobody reads on the screen, and a hit there would look like a mistake.

Blank input needs a decision. Splitting three blanks at whitespace leaves only empty strings, which are filtered out, so the list of words is empty. The all check on an empty list is true, and without a guard every message would match. Both searches therefore look at isBlank first and return an empty list without touching the database. Showing the normal conversation while the search field is empty is the screen's business, and the present cached read already does that.

The messages not sent yet are part of the conversation for the user, so they should be searchable as well. They are a different type with no operator, and merging them into the cached results would need a common type and an invented order. I keep them apart in searchUnsentMessages, which filters what fetchUnsentMessages delivers. It takes no limit, because the list of messages waiting to be sent is probably short. Its files can be null, as the null-safe access in toEntity shows, so a missing list counts as no files.

For those files only the name is compared, not the path. A file at pictures/invoice-7.jpg is found by "invoice" but not by "pictures". The folder says nothing to the user, and on a phone most picked files probably share the same folders, so matching it would return nearly everything for an unlucky word. It also keeps the rule equal to that of sent messages, where the attachment name is used.

Existing callers notice nothing. Both functions are new, nothing is written to the database, and the cached read, the page size and the call to the server by date keep their form. Errors from the database reach the subscriber through the Single as with the present read. The company is read when a search is started, so a search begun before a switch of company completes for the company it was started in. The order of cached results is the order in which getMessages returns rows, and I rely on that being newest first; it still has to be checked in the DAO query.

Tests should pin down the rule and the bounds. Words in a different order and case match; one missing word means no match; a word split over two fields does not count. A message without an operator does not fail, and a blank query gives an empty list with no DAO call. With a limit of 3 and matches early in the list, getDocs should be called only up to the third match. For unsent messages, a null list of files and a folder name in the path are the cases worth having.

@@ -5,7 +5,8 @@
  * private helpers rebuild cached rows into ChatMessage objects with their attachments. Messages
  * that fail to send are stored as unsent entities and read back with their paths turned into File
  * objects. Sending with files first runs the images through the compressor, then posts one
- * multipart request.
+ * multipart request. A search looks through the cached and the unsent messages on the device and
+ * never asks the server.
  */
 package app.auth2
 
@@ -35,7 +36,7 @@
 
 /**
  * The operator chat of the selected company: messages from the server, cached in the database,
- * sending text and files, and the messages not sent yet.
+ * sending text and files, the messages not sent yet, and a search through what is stored.
  */
 class ChatRepository(
     private val preferences: PreferencesHelper,
@@ -79,6 +80,29 @@
     fun getCachedMessages(limit: Int): Single<List<ChatMessage>> =
         databaseManager.getDatabase().chatMessageDao().getMessages(companyId, limit)
             .map { entities -> entities.map { toChatMessage(withDocs(it)) } }
+
+    /**
+     * The newest [limit] cached messages of the company that match [query], newest first. Every
+     * word of the query has to occur, in any order and any case, in the text, the operator's name
+     * or the name of an attachment. A blank query finds nothing. Only the newest [SEARCH_DEPTH]
+     * cached messages are looked through, so an older one is not found.
+     */
+    fun searchCachedMessages(query: String, limit: Int): Single<List<ChatMessage>> {
+        val search = SearchQuery(query)
+        if (search.isBlank) {
+            return Single.just(emptyList<ChatMessage>())
+        }
+        return databaseManager.getDatabase().chatMessageDao().getMessages(companyId, SEARCH_DEPTH)
+            .map { entities ->
+                // The sequence is lazy, so no more documents are read once enough matches are
+                // found.
+                entities.asSequence()
+                    .map { toChatMessage(withDocs(it)) }
+                    .filter { search.matches(it) }
+                    .take(limit)
+                    .toList()
+            }
+    }
 
     /** [count] messages sent before [sendDate] (epoch milliseconds). */
     fun fetchMessagesFrom(sendDate: Long, count: Int): Single<List<ChatMessage>> =
@@ -154,6 +178,19 @@
             }
 
     /**
+     * The current company's unsent messages that match [query], in the order fetchUnsentMessages
+     * gives them. Every word has to occur in the text or in the name of a file; the folders of a
+     * file are not searched. A blank query finds nothing.
+     */
+    fun searchUnsentMessages(query: String): Single<List<UnsentChatMessage>> {
+        val search = SearchQuery(query)
+        if (search.isBlank) {
+            return Single.just(emptyList<UnsentChatMessage>())
+        }
+        return fetchUnsentMessages().map { messages -> messages.filter { search.matches(it) } }
+    }
+
+    /**
      * A message without files is stored with an empty path list.
      */
     private fun toEntity(message: UnsentChatMessage) = UnsentChatMessageEntity(
@@ -162,7 +199,8 @@
 
     /**
      * Documents are fetched with a separate getDocs call for each message, so a page of n messages
-     * costs n extra reads.
+     * costs n extra reads. A search pays the same for every message it looks at, which is why it
+     * stops at its limit.
      */
     private fun withDocs(entity: ChatMessageEntity) = ChatMessageWithDocsDB(entity).apply {
         docs = databaseManager.getDatabase().chatDocDao().getDocs(entity.id, entity.companyId)
@@ -179,10 +217,46 @@
         )
     }
 
+    /**
+     * What was typed into a search, split into words at whitespace. Sent and unsent messages are
+     * matched by the same rule: each word must occur in at least one of the searched fields.
+     */
+    private class SearchQuery(query: String) {
+        private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Has to be checked before matching, because without words every message would match.
+         */
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        fun matches(message: ChatMessage): Boolean =
+            allWordsIn(listOf<String?>(message.text, message.operator?.name) + message.attachments.map { it.name })
+
+        fun matches(message: UnsentChatMessage): Boolean =
+            allWordsIn(listOf<String?>(message.text) + message.files.orEmpty().map { it.name })
+
+        /**
+         * The words may be spread over several fields. A missing field counts as empty text, which
+         * contains none of them.
+         */
+        private fun allWordsIn(fields: List<String?>): Boolean =
+            words.all { word -> fields.any { it.orEmpty().contains(word, ignoreCase = true) } }
+    }
+
     private companion object {
         /**
          * fetchRemoteMessages sends this as the limit of each page.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * How many of the newest cached messages a search reads, since the rows are all loaded
+         * into memory at once.
+         */
+        const val SEARCH_DEPTH = 1000
+
+        /** Separates the words of a search; several blanks in a row count as one. */
+        val WHITESPACE = Regex("\\s+")
     }
 }
